When a UI test fails inside the Screen helper, the message rarely helps. A wait for rows that times out names only the rows it wanted, and a missing row, text or menu item gives a bare "no element" failure that does not even say what was looked for. You have to rerun under a debugger to learn what was on screen.

These failures should name the thing sought and what was there instead. A test waiting on its own condition should optionally be able to supply such a description too. Existing calls, exception types and successful lookups must stay as they are.

The helper is where most UI tests of the notes lists fail, since it does the waiting and the looking up. That makes its failure text the first thing anyone reads after a red run. At present the text covers one side at best. waitFor builds "timed out waiting for $what", so showsRows reports the expected titles and nothing about the actual ones. row, pick and text all end in first with a predicate, and the standard library answers a miss with a NoSuchElementException that says only that the collection has no element matching the predicate.

Take showsRows("Kept", "Dropped") while the list settles on the opposite order. Today the failure reads "timed out waiting for rows [Kept, Dropped]", which is the same text an empty list or a list with a third note would give. These are three different bugs. With the actual rows added it reads "timed out waiting for rows [Kept, Dropped], found rows [Dropped, Kept]", and the ordering mistake is plain without a second run.

The lookups are worse, because the wanted value is lost as well. If a test calls text("2 notes archived") and the view says "1 note archived", the present exception mentions neither string. I want it to say: no view with the text "2 notes archived", followed by the texts that are in the view tree. Blank texts are noise there, so I leave them out, and distinct keeps repeated labels from filling the line. The list comes from the whole tree and can include views that are not visible. That is right, because the lookup itself does not check visibility either.

For waiting, the simplest idea is to have every timeout append the rows. I decide against it. waitFor takes an arbitrary condition, and a test that waits for the note editor to open has no use for a list of rows; the list may not even be in the view tree by then, and building the message would throw and hide the timeout. The caller knows what is worth describing, so the description has to come from the caller and stay optional.

Adding that description as a defaulted parameter of the existing function is tempting, but the position is awkward. Callers pass the condition as a trailing lambda, so done must stay last, and a new parameter in the middle would break any call that passes the condition as a plain second argument. A second overload with three parameters avoids this. The present two-argument function keeps its signature and its default for what, and hands over with null for the description. With null the message is character for character what it is today.

The description is a function and not a string, because its value matters at the moment of giving up, not when the wait begins. It is evaluated inside the lazy message of check, so a wait that succeeds never pays for it. It also runs right after done has returned false, with no looper idling in between, so the rows in the message should be the same rows that the comparison has just rejected.

For the lookups I keep the exception type. Replacing first with firstOrNull and throwing NoSuchElementException myself means that a test which catches the miss, if there is one, still sees what it expects, and only the message changes. Using error or checkNotNull would be shorter but would turn these into IllegalStateException for no gain. The row that comes back on success is still the first match in the same order, and the same holds for the text view and for the menu.

Menus need a little more care, because pick gets a number, and a bare integer in a message is as useless as none. The resource entry name turns it back into something like action_reminder. Not every item has such a name: an item whose id is created at run time, which is probably so for some drawer entries, makes getResourceEntryName throw. In that case I fall back to the number, so describing a failure never replaces it with another one. The items are grouped by menu, since knowing that the action mode's menu is absent altogether is often the answer. Submenu items are included too, because findItem on these menus looks into submenus, and a report that omitted them would mislead.

The row message says "laid-out", which matters because a note can exist and still be off screen. Someone reading no laid-out row "One", followed by the titles that are there, can tell a missing note from one that needs scrolling, or at least knows to ask.

This is a test helper, so I would check it with a few deliberate misses. A wait with a description that never holds should end in IllegalStateException with both halves in the message, and one without a description should keep the old text exactly. A missing row, text and menu id should each give NoSuchElementException naming the value sought. One menu case should hold an item with a generated id, to pin the fallback to the number. The existing tests cover the successful paths already.

@@ -8,6 +8,7 @@
  */
 package com.fenrotra.notes.home
 
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,13 +56,24 @@
 
     /** Runs the main looper until [done] holds (the database works on other threads). */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
+        waitFor(what, null, done)
+    }
+
+    /**
+     * The same wait, for a caller that can tell what there is instead: [seen] is called only when
+     * the time is up, and its text ends the failure message.
+     */
+    fun waitFor(what: String, seen: (() -> String)?, done: () -> Boolean) {
         // A five-second deadline; the check below fails the test with the name of what it waited
         // for.
         val end = System.currentTimeMillis() + 5000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val found = if (seen == null) "" else ", found ${seen()}"
+                "timed out waiting for $what$found"
+            }
             // Sleeping lets background threads post their results before the next round of idling.
             Thread.sleep(10)
         }
@@ -102,10 +114,12 @@
     }
 
     /**
-     * Header rows are bare TextViews and are skipped; throws if no laid-out row has the title.
+     * Header rows are bare TextViews and are skipped; throws if no laid-out row has the title, and
+     * names the rows there are.
      */
     fun row(title: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it !is TextView && it.findViewById<TextView>(R.id.title_txv).text.toString() == title }
+        .firstOrNull { it !is TextView && it.findViewById<TextView>(R.id.title_txv).text.toString() == title }
+        ?: throw NoSuchElementException("no laid-out row \"$title\", found ${rows()}")
 
     fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
@@ -121,23 +135,36 @@
     /**
      * Compares the whole list, order included; with no titles it waits for an empty list.
      */
-    fun showsRows(vararg titles: String) = waitFor("rows ${titles.toList()}") { rows() == titles.toList() }
+    fun showsRows(vararg titles: String) =
+        waitFor("rows ${titles.toList()}", { "rows ${rows()}" }) { rows() == titles.toList() }
 
     /** Taps the item [id] of the menu holding it: the toolbar's, the action mode's or the drawer's. */
     fun pick(id: Int) {
         // Takes the first menu in the view tree that holds id, so an id found in several menus
         // resolves to the first of them.
-        val menu = views(activity.window.decorView).mapNotNull {
+        val menus = views(activity.window.decorView).mapNotNull {
             when (it) {
                 is ActionMenuView -> it.menu
                 is com.google.android.material.navigation.NavigationView -> it.menu
                 else -> null
             }
-        }.first { it.findItem(id) != null }
+        }
+        val menu = menus.firstOrNull { it.findItem(id) != null }
+            ?: throw NoSuchElementException("no menu item ${idName(id)}, found ${menus.map { itemNames(it) }}")
         (menu as MenuBuilder).performItemAction(menu.findItem(id), 0)
         // A menu action may post work, so the looper runs before returning.
         idle()
     }
+
+    /** The names of the items of [menu], each followed by those of its submenu, which findItem searches too. */
+    private fun itemNames(menu: Menu): List<String> =
+        (0 until menu.size()).map { menu.getItem(it) }.flatMap { item ->
+            listOf(idName(item.itemId)) + (item.subMenu?.let { itemNames(it) } ?: emptyList())
+        }
+
+    /** The resource name of [id], or its number if it has none, as an id made at run time. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /**
      * Depth-first, each parent before its children.
@@ -146,7 +173,13 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
-     * Throws if no view shows exactly that text.
+     * Throws if no view shows exactly that text, and names the texts there are, hidden views'
+     * included.
      */
-    fun text(text: String): View = views(activity.window.decorView).first { it is TextView && it.text.toString() == text }
+    fun text(text: String): View {
+        val labels = views(activity.window.decorView).filterIsInstance<TextView>()
+        return labels.firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no view with the text \"$text\", found " +
+                labels.map { it.text.toString() }.filter { it.isNotBlank() }.distinct())
+    }
 }
